A banner page in the home slider can end up showing or opening a different row from the one it was bound to. The image retry and the tap both look the row up again later by position in a list the adapter only holds by reference. If that list changes in between, a tap can open another row's link or crash with an index error, and the retry can fetch another row's picture. A page rebound to a row without an image can also have an older pending image land on top of the logo. Each page should stay consistent with the row it was bound for.

Today the adapter keeps the caller's ArrayList of RowItemsData as is and never copies it. The field comment says so: the bind and click code index it with the position they were given. Binding a page reads mSliderItems.get(position) right away for the image check. It then reads it again in two places that run later. One is inside the onError callback of the cache-only Picasso request, where the retry rebuilds the address from the row. The other is inside the click listener, which runs whenever the user taps. Both of those captured only the int position and not the row, so what they see depends on what the list holds at that later moment.

The caller builds this adapter with the data list of one of its own rows. It is probably the same list object that the caller later refills or replaces when new ads arrive. Nothing in this adapter stops that list from being cleared, shortened or reordered while a page is still on screen or while a network retry is in flight.

The tap is the worst case. Suppose the list held three rows when page 2 was bound and later holds only two. A tap on that page calls mSliderItems.get(2) inside onClick, and ArrayList.get throws IndexOutOfBoundsException. That happens on the main thread, outside the try that only catches ActivityNotFoundException, so the app crashes. If the list was reordered instead of shortened, the tap silently opens the link of whichever row now sits at that index, while the page still shows the old picture.

The image retry has the same flaw in a milder form. Take a row at position 1 whose image is "a.png" and which is not yet in Picasso's cache. The OFFLINE request fails and onError runs. If position 1 now holds a row with "b.png", the retry loads b.png into a page that was drawn for a.png. If the row at that index now has no image, the inner null and empty check skips the retry entirely, and the page keeps only the placeholder. That check exists only because the row is read a second time. It guards against a change that the code should never have been exposed to in the first place.

The fix I want is to read the row exactly once per bind. I take the RowItemsData at position into a local, then pull out its image and link as final strings. The image address Constants.APP_BASE_IMAGE plus image is built once into a final url. The cache-only request and the network retry both load that same url. The click listener tests and parses the captured link. After that, nothing in the bind, the callbacks or the tap touches mSliderItems again. A later change to the list cannot mix two rows on one page or push an index past the end.

With the url captured, the inner null and empty check in onError becomes dead. The outer branch already guarantees that image is neither null nor empty, and it can no longer change underneath. I drop that check and move the retry block one level out. The retry keeps the default network policy, the logo_landscape placeholder, and the explicit setImageResource in its own onError, so the existing comment about the retry stays true as it stands.

I considered copying the list in the constructor instead, so the adapter would own a snapshot. That would change what callers get today. The class is documented as holding the list by reference, and a caller that adds rows and notifies the slider probably relies on the new rows appearing. A copy would break that. Capturing per bind keeps the shared list and its live count from getCount, and only makes each bound page self-consistent. Storing the row on the view holder was another option. But the anonymous callbacks and the listener are created fresh on every bind anyway, so closing over locals is the smaller change and keeps the code where it already is.

There is a second way a page can show the wrong row, and it belongs to the same goal. When a page that earlier started a Picasso request is bound again for a row without an image, the else branch only calls setImageResource with the logo. Picasso tracks requests per ImageView and cancels the old one when a new into() is issued for that view or when cancelRequest is called for it. A plain setImageResource does not cancel it. So if the network retry from the earlier bind is still running, it finishes later and paints the earlier row's banner over the logo. I make the else branch call Picasso.with(context).cancelRequest(viewHolder.banner) before setting the logo. cancelRequest is a method of the Picasso instance the file already uses, so no new import is needed.

I also have to mend the comments my change makes false. The field comment on mSliderItems has to stop saying that the bind and click code index the list with their position. It should say that each bind reads its row once. The comment above the click listener says the listener looks the row up again at tap time by the captured position. It has to describe the captured link instead, while keeping the note that a null or empty link makes the tap do nothing. The comment above the cache-only request can now mention that the retry asks for the same url.

Several behaviours stay as they are. A row with an image still gets the cache-first, then network, then logo sequence with the same placeholder. A row without an image still shows logo_landscape. A null or empty link still does nothing on tap, and an ActivityNotFoundException is still swallowed. The constructor signature, onCreateViewHolder, getCount and the view holder are untouched, so the caller's construction call compiles and behaves as before. The position parameter stays final even though it is now read only once, which is harmless.

One edge case is a list that has already changed by the time onBindViewHolder itself runs. That read still uses the position the slider passes in, so it is only as correct as the slider's own bookkeeping. That is the same as today. I am narrowing the window to the bind call and not pretending to close it. Another edge case is a tap that arrives after the page has been rebound. Because a fresh listener is installed on every bind, the tap always uses the link of the most recent bind of that view, which is the row whose image is showing.

Running the first example through the new lines gives this. The page at position 2 captured link L when it was bound. The list then shrinks to two rows, and a tap parses L and starts the view intent with no list access, so there is no crash. In the retry example, the page for "a.png" fails its offline attempt and its retry loads APP_BASE_IMAGE plus "a.png", whatever position 1 holds by then.

A test should pin down three things. First, a tap after the backing list is cleared does not throw, and it fires a view intent for the link present at bind time. Second, when the cache attempt fails after the list has been reordered, the retry requests the original url and not the new row's. Third, binding a page to a row without an image after it was bound to one with an image cancels the pending request, so the page ends on logo_landscape. It would also be worth checking that empty and null links still produce no intent at all.

@@ -29,7 +29,8 @@
 public class HomeBannerAdapter extends SliderViewAdapter<HomeBannerAdapter.SliderAdapterViewHolder> {
 
     /**
-     * Held by reference. The bind and click code index it with the position they were given.
+     * Held by reference. Each bind reads its row once and works only from that row's image and
+     * link, so later changes to the list do not reach pages that are already bound.
      */
     private final ArrayList<RowItemsData> mSliderItems;
     Context context;
@@ -50,11 +51,19 @@
     @Override
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, final int position) {
 
-        if(mSliderItems.get(position).getImage() != null && !mSliderItems.get(position).getImage().isEmpty()){
+        // The row is read once, here. The image requests and the tap below work from these
+        // copies, so a list that changes after binding cannot mix two rows on one page or be
+        // indexed past its end when a callback or a tap comes later.
+        final RowItemsData item = mSliderItems.get(position);
+        final String image = item.getImage();
+        final String link = item.getLink();
+
+        if(image != null && !image.isEmpty()){
+            final String url = Constants.APP_BASE_IMAGE + image;
             // The cache-only attempt avoids a network request when the image is already cached.
-            // Its failure starts the network retry below.
+            // Its failure starts the network retry below, which asks for the same url.
             Picasso.with(context)
-                    .load(Constants.APP_BASE_IMAGE + mSliderItems.get(position).getImage())
+                    .load(url)
                     .placeholder(R.drawable.logo_landscape)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(viewHolder.banner, new Callback() {
@@ -67,33 +76,36 @@
                         public void onError() {
                             // The retry uses the default network policy. If it fails too, the
                             // landscape logo is set explicitly.
-                            if(mSliderItems.get(position).getImage() != null && !mSliderItems.get(position).getImage().isEmpty()) {
-                                Picasso.with(context)
-                                        .load(Constants.APP_BASE_IMAGE + mSliderItems.get(position).getImage())
-                                        .placeholder(R.drawable.logo_landscape)
-                                        .into(viewHolder.banner, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
+                            Picasso.with(context)
+                                    .load(url)
+                                    .placeholder(R.drawable.logo_landscape)
+                                    .into(viewHolder.banner, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
 
-                                            }
+                                        }
 
-                                            @Override
-                                            public void onError() {
-                                                viewHolder.banner.setImageResource(R.drawable.logo_landscape);
-                                            }
-                                        });
-                            }
+                                        @Override
+                                        public void onError() {
+                                            viewHolder.banner.setImageResource(R.drawable.logo_landscape);
+                                        }
+                                    });
                         }
                     });
-        } else viewHolder.banner.setImageResource(R.drawable.logo_landscape);
+        } else {
+            // A request still pending from an earlier bind of this page would otherwise finish
+            // later and put that row's image over the logo.
+            Picasso.with(context).cancelRequest(viewHolder.banner);
+            viewHolder.banner.setImageResource(R.drawable.logo_landscape);
+        }
 
-        // The listener looks the row up again at tap time by the captured position. A null or
-        // empty link makes the tap do nothing.
+        // The listener opens the link read at bind time, so the tap always matches the page that
+        // was drawn. A null or empty link makes the tap do nothing.
         viewHolder.banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSliderItems.get(position).getLink() != null && !mSliderItems.get(position).getLink().isEmpty()) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mSliderItems.get(position).getLink()));
+                if(link != null && !link.isEmpty()) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     try {
                         context.startActivity(i);
                     } catch (ActivityNotFoundException ignored) {
